The space between waveform bars is fixed, so a row with many segments can spend the whole canvas width on gaps and run off the edge. Let callers choose the spacing when they create the drawer, with today's spacing kept for existing callers.

The drawer takes its colors and threshold from whoever creates it, but the gap between bars comes from a literal, canvas2.h0(2.0f). That gap is multiplied by lastIndex and subtracted from the canvas width to get available, the room left for the bars themselves. The cost of the gaps therefore grows with the number of segments, while nobody outside the class can influence it.

Suppose h0 returns its argument unchanged, the canvas is 300 wide and there are 200 segments. The 199 gaps take 398, so available is -98 and the segments' proportions no longer mean anything. With a spacing of 0.5 the gaps take 99.5 and available becomes 200.5, so the row fits if the segments are equally long. In the sparse case already described in the comment, three segments leave 296 at a spacing of 2, and would leave 292 at a spacing of 4.

I considered shrinking the gap automatically when the row is crowded, but that would alter drawings that exist today and would need a rule for how tight is too tight. The right spacing is a matter of appearance, like the two colors, so it belongs with the other constructor arguments. The five-argument constructor stays and passes 2.0f, so its callers get the same gap as now. The value still goes through h0, which keeps the new argument in the same unit as the old literal. Because gap is a single local used both for available and for advancing x, replacing its source keeps the two consistent.

The comment beside the x update names h0(2.0f) and would become false, so it has to change too. I am not adding a range check: zero simply makes bars touch, and a negative value would make them overlap, which the constructor's comment should rule out. A test should pin that the five-argument form still asks h0 for 2.0f, and that a spacing of 4 moves the second bar's start to the first bar's width plus h0(4.0f).

@@ -13,13 +13,22 @@
     public final float threshold;
     public final long activeColor;
     public final long inactiveColor;
+    public final float spacing;
 
+    // Draws with the default spacing of 2 between bars.
     public WaveformDrawer(TextLayer textLayer, w42 timeSupplier, float f, long j, long j2) {
+        this(textLayer, timeSupplier, f, j, j2, 2.0f);
+    }
+
+    // The spacing f2 is converted with h0 on every draw and should not be negative. Zero makes
+    // neighbouring bars touch.
+    public WaveformDrawer(TextLayer textLayer, w42 timeSupplier, float f, long j, long j2, float f2) {
         this.waveform = textLayer;
         this.scaleState = timeSupplier;
         this.threshold = f;
         this.activeColor = j;
         this.inactiveColor = j2;
+        this.spacing = f2;
     }
 
     @Override
@@ -31,11 +40,13 @@
         float[] fArr = textLayer.values;
         int i = textLayer.count;
         if (j > 0L) {
-            float gap = canvas2.h0(2.0f);
+            float gap = canvas2.h0(this.spacing);
             float width = Float.intBitsToFloat((int) (canvas2.e() >> 32));
             int lastIndex = i - 1;
             // With a width of 300, three segments and gaps of 2, available is 296. Starts of 0, 50
             // and 75 with a length of 100 then give widths of 148, 74 and 74.
+            // Once the gaps alone fill the width, every bar falls back to a width of 1 and the row
+            // runs past the canvas, so a crowded row needs a smaller spacing.
             float available = width - lastIndex * gap;
             w42 scale = this.scaleState;
             float center = ((Number) scale.a()).floatValue();
@@ -66,7 +77,7 @@
                             (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 4294967295L, null,
                             240);
                     // x moves forward by the width just drawn plus one gap, so the next bar starts
-                    // after a spacing of h0(2.0f).
+                    // after the chosen spacing.
                     x = segmentWidth + gap + x;
                 }
             }
